The provider's URIs are built here from one authority plus table names, some taken from the column classes and some typed out by hand, and nothing checks that they line up with what the provider matches. When a call misbehaves, the only thing to log is the full URI string. We want a short, readable form of a provider URI for log lines. We also want a way to dump the whole URI table at debug level, so a mistyped name or a wrong root is easy to spot.

This class holds only static Uri constants. NETPHONE_URI is the root, and each table URI is that root with one table name appended. Eight of the names come from TABLENAME constants in the column classes, and the other eight are string literals in this file. The provider appends row ids or counts to these URIs with ContentUris.withAppendedId. ChatActivity appends its own "QUERY_ALL_NOTICES/" path to the root. So the URIs reaching the resolver and the provider vary. Yet the class offers no diagnostic help: no log tag, and no way to say which table a URI refers to.

The weakness follows from how the names are split between two sources. A literal such as "t_multi_chat_users" can drift from the name the provider matches, and a log line would then show only the whole content string. I want two things. The first is a static describe(Uri) that reduces a URI to its table name, plus "#" and the last segment when something is appended. The second is a static logUris() that writes every table URI under a TAG at debug level. Both belong here because this class is the one place that knows the root and the full list of tables. The provider and the DAOs can then call describe in their own log lines without each one parsing paths.

I could also add a log call beside each constant, or log inside static initialisation. But static initialisation runs whenever any caller first touches the class, which would flood the log for no reason. An explicit logUris() runs only when someone wants the dump. describe stays a pure function with no side effects, so it is safe to call inside insert or query paths.

A few edge cases need care. A null URI returns "null" rather than throwing, since describe is meant for log lines. A URI under a different authority returns "foreign:" followed by the whole URI, so a wrong root stands out. The root itself has no path segments and returns "root". A URI with a single segment returns that segment alone, so a table URI does not print as "t_device#t_device". With two or more segments I take the first and the last, which covers both the row-id form and the ChatActivity form.

Some examples. For ContentUris.withAppendedId(NETPHONE_CALLRECORDS_URI, 5), logging the Uri today gives the full content string ending in "/t_callrecords/5". describe gives "t_callrecords#5". For the ChatActivity query on thread 7, Uri.withAppendedPath keeps the slash, so the segments are "QUERY_ALL_NOTICES" and "7", and describe gives "QUERY_ALL_NOTICES#7". NETPHONE_ALARM_URI on its own gives just its table name.

Nothing existing changes. Every constant keeps its name and value, so every current use compiles and behaves as before. The new imports are android.util.Log and java.util.List. Log comes from the same platform this file already uses for Uri. Nothing calls logUris yet, and wiring it into the provider's startup can come later. A test should pin down all five describe outcomes: null, foreign authority, the root, a bare table URI, and a table URI with an appended id. It should also check that a foreign URI keeps its full text after the prefix.

@@ -7,6 +7,9 @@
 package com.valmezo.netphone.constant;
 
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.List;
 
 import com.valmezo.netphone.column.AlarmTable;
 import com.valmezo.netphone.column.CollectionTable;
@@ -22,6 +25,8 @@
  * appended) on inserts, so observers watch them with notifyForDescendants.
  */
 public class ProviderConstant {
+	private static final String TAG = "ProviderConstant";
+
 	/**
 	 * Root of every URI in this class and of NetPhoneDaoImpl.uri, so changing the authority here
 	 * moves every provider call at once; it must equal the authority the provider is registered
@@ -45,4 +50,40 @@
 	public static final Uri NETPHONE_SEARCH_HIS_URI = Uri.withAppendedPath(NETPHONE_URI, "t_search_history");
 	public static final Uri NETPHONE_MEET_HIS_URI = Uri.withAppendedPath(NETPHONE_URI, "t_meet_history");
 	public static final Uri NETPHONE_COLLECT_URI = Uri.withAppendedPath(NETPHONE_URI, CollectionTable.TABLENAME);
+
+	/**
+	 * Short form of a provider URI for log lines: the table name, plus "#" and the last segment
+	 * when a row id or count is appended. URIs under another authority come back whole with a
+	 * "foreign:" prefix.
+	 */
+	public static String describe(Uri uri) {
+		if (uri == null) {
+			return "null";
+		}
+		if (!NETPHONE_URI.getAuthority().equals(uri.getAuthority())) {
+			return "foreign:" + uri;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty()) {
+			return "root";
+		}
+		if (segments.size() == 1) {
+			return segments.get(0);
+		}
+		return segments.get(0) + "#" + segments.get(segments.size() - 1);
+	}
+
+	/**
+	 * Logs every table URI at debug level, to check the names against those the provider matches.
+	 */
+	public static void logUris() {
+		Uri[] uris = { NETPHONE_NOTICE_URI, NETPHONE_NEWFRIEND_URI, NETPHONE_CALLRECORDS_URI,
+				NETPHONE_FAMILY_NUMBER_URI, NETPHONE_REPLY_MSG_URI, NETPHONE_THREADS_URI, NETPHONE_DEVICE_URI,
+				NETPHONE_ALARM_URI, NETPHONE_NUMBERCACHE_URI, NETPHONE_GROUP_URI, NETPHONE_GROUP_MEMBER_URI,
+				NETPHONE_PUBLIC_NO_HISTORY_URI, NETPHONE_PUBLIC_NO_CACHE_URI, NETPHONE_SEARCH_HIS_URI,
+				NETPHONE_MEET_HIS_URI, NETPHONE_COLLECT_URI };
+		for (Uri uri : uris) {
+			Log.d(TAG, describe(uri) + " -> " + uri);
+		}
+	}
 }
